Height changes of the calendar list can outlive the update that asked for them. When a second refresh, or a tap on the more button, arrives before the previous height change has finished, the previous one still acts on the list. It can animate the card to a height that belongs to rows no longer shown, or overwrite the height that expanding has just fixed. Only the most recent refresh, expand or height animation should decide the list's height, and expanding in the middle of a collapse must still show every event. An undisturbed refresh or expand should behave as it does today.

A height change in this class has two stages. First the height calculation is posted with `recyclerView.post`, so that it measures after the notify calls. Then `startHeightAnimation` runs a `ValueAnimator` towards the result. The class remembers only the second stage, in `heightAnimator`. A calculation that is still waiting in the queue has no handle at all, so nothing can withdraw it.

The refresh path shows the gap. `updateListAndMoreState` begins with `heightAnimator?.cancel()`, which stops an animation that has already started. If the previous refresh has posted its block but the block has not run, there is no animation to cancel yet. The old block therefore stays in the queue and runs later, ahead of the new one. It captures local values, as its own comment says, so it works with the rows and the pinned height of the superseded refresh.

Take a list that is 500 px high. One refresh brings rows that need 700 px, and a second refresh restores the earlier rows before the first block runs. Both refreshes pin 500. Today the first block measures 700 and animates from 500 to 700. The second block measures 500, which equals its pinned height, so it probably has no reason to start an animation, and then nothing cancels the first one. The card ends at 700 px with 500 px of content.

With the change, the second refresh takes the first block off the queue before it does anything else. Only the second block runs, it measures 500, and the list stays at 500. The window is short while the view is attached. A detached view, however, holds its posted actions until it is attached again, so several refreshes in that state line up and then run one after the other.

The expand path has a wider gap, because `toggleRows` cancels nothing before it pins the list. It writes `originalCardHeight` into the layout params while an animation may still be running, and that animation's next frame writes its own value over the pin. If the saved height is 500 and an unfinished animation is at 620, the pin of 500 can be replaced by something near 620 while the new rows are being inserted.

Order matters there for a second reason. `toggleRows` computes `rest` from `items.size`. If a collapse is still animating, its end action is probably what drops the extra rows, and cancelling the animation invokes that end action. With 8 events and all 8 rows still present, `originalDataList.drop(8)` is empty, so the insert notification covers position 8 with a count of 0. If the collapse is cancelled only afterwards, its end action can cut the list to 5 rows just after the user asked for all of them.

So I cancel at the top of the `expand` branch, before `rest` is computed. In the same example the end action runs first and leaves 5 rows. Then `rest` holds the 3 events at positions 5 to 7, and the notification covers position 5 with a count of 3. In an undisturbed expand there is nothing to cancel, and the same 3 events are inserted at the same position as today.

I keep the waiting block in a `pendingHeightChange` field and give both stages one exit, `cancelHeightChange`. It removes the callback, clears the field and cancels the animator. `postHeightChange` is the matching entrance and is used by both the refresh and the expand. The field is cleared before the block's body runs, because that body may call `startHeightAnimation`, which now goes through `cancelHeightChange` as well and should find nothing queued.

`startHeightAnimation` needs the same treatment because it is internal, so a collapse probably reaches it directly from another class. A refresh block that is still queued at that moment was computed for the rows before the collapse, and it would cancel the collapse as soon as it ran. Dropping the block lets the most recently started animation win, which extends what the method already does for a running animator.

I consider a generation counter that each block compares when it runs. It would also stop stale work, but superseded blocks would stay queued with their captured lists, and every block would need its own check. I also consider calling `removeCallbacks` at each call site, but then three places would have to remember the same two steps. A single field matches how `heightAnimator` is already handled, since there is never a good reason to have two calculations waiting.

I leave the effects of cancelling as they are. A cancelled shrink still puts the height back to `WRAP_CONTENT`, and its end action still runs. Suppressing either could strand a nearly closed list at a tiny fixed height, or skip row clean-up that other code probably relies on. The consequence is a rule about order: cancel first, then read the rows and pin the height. `updateListAndMoreState` already cancels first, and I state the rule in the comments so that it survives later work.

One case needs care once `toggleRows` can withdraw someone else's change. If `originalCardHeight` is 0, the expand does not pin the list, yet a refresh may have pinned it and then lost the block that was going to settle the height. For that I let `cancelHeightChange` report whether it dropped anything, and the unpinned branch then sets `WRAP_CONTENT`. When nothing was dropped, the layout params are left alone, as they are now. The refresh path does not need the result, because it always posts a new calculation of its own.

Callers should see no difference in how they use the class. `CardRepoLogSupplier` casts a value to `CalendarViewProxy`, and `CardToggleListener` calls `updateMoreButton`. The type and that function keep their shape, and so do `toggleRows` and `startHeightAnimation`. A call to `toggleRows(false)` still does nothing, because the cancel sits inside the `expand` branch. The comment on `heightAnimator` has to name the expand as well, since it now cancels too.

A test should pin down four things. Two refreshes before the looper drains must leave the list at the height of the second one. An expand during a running height animation must keep the saved height until the expand's own calculation runs. An expand during a collapse whose end action trims the rows must end with all 8 events, each present once. Finally, a single refresh and a single expand, each left to finish, must give the same rows and the same final height as before.

@@ -101,10 +101,16 @@
      */
     internal var suggestView: View? = null
     /**
-     * Only one height animation runs at a time: starting a new one, or a new update, cancels the
-     * previous one.
+     * Only one height animation runs at a time: starting a new one, a new update or an expand
+     * cancels the previous one through cancelHeightChange.
      */
     internal var heightAnimator: ValueAnimator? = null
+    /**
+     * The posted height calculation that has not run yet, or null. At most one is queued: a later
+     * update, expand or height animation takes it off the queue, because the rows and the pinned
+     * height it was made for are out of date by then.
+     */
+    private var pendingHeightChange: Runnable? = null
     init {
         // Item interactions from the adapter go straight to the data client.
         adapter.itemListener = client
@@ -207,8 +213,10 @@
     ) {
 
 
-        // 取消之前的高度动画
-        heightAnimator?.cancel()
+        // 取消之前的高度动画，以及尚未执行的高度计算
+        // This has to come before the height is pinned below: a cancelled shrink resets the height
+        // to WRAP_CONTENT.
+        cancelHeightChange()
 
         if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, CARD_VIEW_TAG)) {
             AppLogger.logDebug(
@@ -330,8 +338,9 @@
         val parent = recyclerView.parent as? ViewGroup
         // Deferred so the target height is measured after the notify calls above have been queued
         // for layout. The block captures local values, so the field updates below do not change
-        // what it uses.
-        recyclerView.post {
+        // what it uses. If a later update, expand or height animation comes before the block has
+        // run, the block is dropped.
+        postHeightChange {
             val finalDynamicHeight = calculateDynamicHeight(
                 previousShowMore,
                 newShowMore,
@@ -409,18 +418,30 @@
         // Called with false, this method does nothing.
         val items = adapter.items
         if (expand) {
+            // An earlier height change that is still under way ends here, before the rows are
+            // counted: the end action of a cancelled collapse may still remove rows. It also has
+            // to end before the list is pinned, or its next frame would overwrite the pin.
+            val superseded = cancelHeightChange()
             // Example: 8 events with 5 shown gives a rest of the 3 events at positions 5 to 7.
             val rest = originalDataList.drop(items.size)
             // A list not laid out yet (no height saved) is not pinned and grows without an animation.
             val pinned = originalCardHeight > 0
-            // The list is pinned to the saved collapsed height, so the new rows do not make it
-            // grow at once.
-            if (pinned) recyclerView.layoutParams = recyclerView.layoutParams.apply { height = originalCardHeight }
+            if (pinned) {
+                // The list is pinned to the saved collapsed height, so the new rows do not make it
+                // grow at once.
+                recyclerView.layoutParams = recyclerView.layoutParams.apply { height = originalCardHeight }
+            } else if (superseded) {
+                // The dropped change may have left a fixed height behind that it can no longer
+                // settle. Without a saved height to pin to, the list goes back to fitting its rows.
+                recyclerView.layoutParams = recyclerView.layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+            }
             items.addAll(rest)
             // The insert starts where the old list ended: 8 minus 3 gives position 5, with a count
             // of 3.
             adapter.notifyItemRangeInserted(items.size - rest.size, rest.size)
-            recyclerView.post {
+            postHeightChange {
                 val parent = recyclerView.parent as? ViewGroup
                 // The arguments describe a change from collapsed to expanded, with all of
                 // originalDataList now displayed.
@@ -434,8 +455,9 @@
         if (AppLogger.logPrinter.shouldPrint(Log.DEBUG, CARD_VIEW_TAG)) {
             AppLogger.logDebug(CARD_VIEW_TAG, "startHeightAnimation: fromHeight=$fromHeight toHeight=$toHeight ")
         }
-        // 取消之前的动画
-        heightAnimator?.cancel()
+        // 取消之前的动画，以及尚未执行的高度计算
+        // A calculation still queued here would replace this animation with an outdated one.
+        cancelHeightChange()
 
         heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
             duration = 500L // 动画持续时间 500ms
@@ -490,6 +512,41 @@
         }
     }
 
+    /**
+     * Posts a height calculation, so that it runs after the notify calls made before it, and
+     * remembers it until it runs. Callers go through cancelHeightChange first, so nothing else is
+     * queued at this point.
+     */
+    private fun postHeightChange(change: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first: change may call startHeightAnimation, which cancels whatever is still
+            // pending and should not find this block there.
+            pendingHeightChange = null
+            change()
+        }
+        pendingHeightChange = runnable
+        recyclerView.post(runnable)
+    }
+
+    /**
+     * Ends the height change under way, whether its calculation is still queued or its animation
+     * is already running.
+     *
+     * Cancelling a running animation still ends it the usual way: a shrink puts the height back to
+     * WRAP_CONTENT, and the end action is invoked and may change the rows. Callers therefore read
+     * the rows and set the height only after this call.
+     *
+     * @return whether there was a height change to end
+     */
+    private fun cancelHeightChange(): Boolean {
+        val pending = pendingHeightChange
+        val animating = heightAnimator?.isStarted == true
+        pending?.let { recyclerView.removeCallbacks(it) }
+        pendingHeightChange = null
+        heightAnimator?.cancel()
+        return pending != null || animating
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun initSuggestView(context: Context, suggestTasks: List<SuggestEventEntity>?) {
         // With no suggestion container there is nothing to show or hide, and any open panel is
